The stored-enchantment tooltip does not list its rows in a stable order. Enchantments above level 3 move to the top, but among themselves they appear in whatever order a hash set yields, even when the tooltip-order tag ranks them. Untagged enchantments at lower levels trail in hash order too. The same book can therefore list its enchantments differently from one game session to the next, and the list can disagree with the tag. High-level rows should follow the tag's order, and untagged rows should follow a fixed, predictable order. Nothing else about the tooltip should change.

The constructor builds the row list once through sort, and everything after that follows the list by index. That covers the height, the text column, the icons and the cross-fade. So the order sort produces is exactly what the player sees. When a client level exists and the tooltip-order tag is present, sort makes two passes. The first walks the tag and appends every enchantment the item has at level 3 or below. The second walks a HashSet of the leftovers. It prepends anything above level 3 and appends the rest.

The second pass is the weak spot, and the existing comment nearly says so. Leftovers come out in HashSet order, and every high-level one goes to the front with addFirst, so the group ends up in reverse of that order. HashSet order depends on the holders' hash codes. Those are probably identity-based for registry references, so the order can change from one session to the next even for the same book. Tagged enchantments above level 3 are hit as well. The first pass skips them because of the value <= 3 check, so their place in the tag is thrown away and they drop into the hash-ordered group. Untagged low-level enchantments have the same problem at the bottom of the list.

Here is a concrete case. Take levels {D:4, E:5, A:2} and tag order [E, A, D]. The first pass adds only A. D and E stay in the set, and each is prepended in turn, so the result is [D, E, A] or [E, D, A] depending on how the set iterates. Under the new ordering it is always [E, D, A]. Both are above level 3, and within that group E comes before D because it comes earlier in the tag.

I also check the example in the current javadoc, {A:2, B:5, C:1} with tag order [C, B, A]. Today that gives [B, C, A]. The new rule gives the same result. B is the only entry above 3, so it leads. C and A follow in tag order. I keep that example in the javadoc and add the D/E case, which shows the new tie-break inside the high-level group.

Rather than patch the two passes, I think the clearest fix is to state the order as one comparator. First I turn the tag into a map from holder to its position. A copy of the item's entries is then sorted by three keys. The first key is the group, with levels above 3 first. The second is the tag position, with untagged enchantments given Integer.MAX_VALUE so they follow every tagged one in their group. The third is the holder's registered name. This keeps the rule that levels above 3 come first and untagged ones come last within their group. It removes every dependence on hash iteration.

There is another option the code suggests. I could keep the HashSet pass and swap it for a LinkedHashSet built from the map. That only brings the map's own order across, and the map is probably a hash map too. It also still ignores tag positions for high levels. A comparator states the whole policy in one place, and it is much easier to reason about than a loop that prepends in one branch and appends in the other.

For the final tie-break I use getRegisteredName on the holder. The file does not yet work with resource keys, and this method already returns a plain string for registry entries, so no new import or key handling is needed. Registered names of distinct registry entries differ. Any tie that remains is left to List.sort, which is stable, so the copied map order decides it.

The duplicate case needs care. The current loop adds each enchantment at most once because it removes it from the unplaced set. If the tag ever lists an enchantment twice, building positions with putIfAbsent keeps the first index, which gives the same "first occurrence wins" behaviour. Holders in the tag that the item does not have simply sit unused in the position map. That replaces the old reliance on getInt returning the map's default value for missing keys, along with the comment that explained it.

The two fallbacks stay as they are. With no client level, or without the tag, sort still returns the map's own iteration order. Since both repeated the same stream expression, I move it into a small helper. The main path uses the same helper to copy the entries before sorting, wrapped in an ArrayList because toList returns an unmodifiable list. The fallbacks still return that unmodifiable list, as they do now. I leave their behaviour alone because the task is about the tagged path, and changing it would alter ordering in situations nobody asked about.

Some comments and imports must follow the logic. HashSet and Set are no longer used, and Comparator is needed. The constructor comment says the accessor lets sort "look up levels by holder". Sort now reads each entry's level straight from the entry set, so I reword that line. The class header and the entries field doc get a short note that the order is deterministic, since the rendering passes depend on it. The old inline comments about getInt defaults and reversed HashSet order become false and go away with the loop.

Nothing else changes for callers. The constructor signature is the same, so both platform registrations still compile and build the same tooltip. The empty-enchantments start-up test also still passes. With an empty map, the comparator sorts an empty list, or a fallback returns an empty one, and getHeight yields 0 either way. The Data map is still keyed by the same holders, so the lookup in extractImage finds an entry for every row.

For a third example, take untagged low-level enchantments, say {mod:gale:1, mod:frost:2}, with neither in the tag. Today they appear after the tagged ones in hash order. Under the new ordering they appear as mod:frost then mod:gale, ordered by registered name, and the same every time. An untagged level-5 enchantment goes after every tagged level-4 or level-5 one but before all level-3-or-below rows. That matches the old "levels above 3 first" promise, with a defined order inside the group.

A test should fix the interesting cases. The first is several tagged enchantments above level 3, which must follow tag order. The second is a mix of tagged and untagged high-level entries, where the tagged ones come first. The third is untagged low-level entries sorted by name, and the fourth is the existing {A:2, B:5, C:1} example still giving [B, C, A]. It should also check that repeating the sort on the same input gives the same list, which the old code could not promise. The main path needs a client level with the tag, so the test probably needs a small fixture that supplies the tag's holders.

@@ -1,7 +1,8 @@
 /*
  * Draws a client tooltip that lists stored enchantments one per 10-pixel row, with an icon on the
  * left and the enchantment's full name beside it. The constructor orders the rows once through
- * sort and precomputes per-enchantment icon data. The text and image passes both walk those rows
+ * sort, which gives the same order for the same enchantments every time, and precomputes
+ * per-enchantment icon data. The text and image passes both walk those rows
  * by index, so names and icons line up. Enchantments with several icons cycle through them every
  * 30 client ticks and cross-fade at each change.
  */
@@ -15,12 +16,11 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -45,7 +45,8 @@
 public class StoredEnchantmentClientTooltip implements ClientTooltipComponent {
     /**
      * The ordered rows, where each entry pairs an enchantment with its level. The row index drives
-     * every vertical offset.
+     * every vertical offset. The order never depends on hash iteration, so a given set of
+     * enchantments always produces the same rows.
      */
     private final List<Map.Entry<Holder<Enchantment>, Integer>> entries;
     /**
@@ -54,7 +55,7 @@
     private final Map<Holder<Enchantment>, Data> data;
 
     public StoredEnchantmentClientTooltip(ItemEnchantments enchantments) {
-        // The accessor exposes the underlying level map so sort can look up levels by holder.
+        // The accessor exposes the underlying level map so sort can read each holder's level.
         this.entries = sort(((ItemEnchantmentsAccessor) enchantments).getEnchantmentMap());
 
         this.data = new HashMap<>();
@@ -103,51 +104,67 @@
 
     /**
      * Orders enchantments by the vanilla tooltip-order tag, placing levels above 3 first and
-     * untagged enchantments last. For example, with levels {A:2, B:5, C:1} and tag order [C, B,
-     * A], the loop adds C, skips B and adds A, and the leftover B is then prepended, giving [B, C,
-     * A].
+     * untagged enchantments last within each of those two groups. Inside a group, tagged
+     * enchantments follow their tag position and untagged ones follow their registered name. For
+     * example, with levels {A:2, B:5, C:1} and tag order [C, B, A], B leads as the only level
+     * above 3 and C and A follow in tag order, giving [B, C, A]. With levels {D:4, E:5, A:2} and
+     * tag order [E, A, D], both D and E exceed level 3 and keep their tag order, giving [E, D, A].
      */
     private static List<Map.Entry<Holder<Enchantment>, Integer>> sort(Object2IntMap<Holder<Enchantment>> entries) {
         ClientLevel level = Minecraft.getInstance().level;
         // With no client level there is no registry lookup, so the map's own iteration order is
         // kept.
         if (level == null) {
-            return entries.object2IntEntrySet().stream()
-                .map(entry -> Map.entry(entry.getKey(), entry.getIntValue())).toList();
+            return inMapOrder(entries);
         }
         Optional<HolderSet.Named<Enchantment>> tooltipOrder = level
             .holderLookup(Registries.ENCHANTMENT)
             .get(EnchantmentTags.TOOLTIP_ORDER);
         // Falls back to map order when the tag is not present.
         if (tooltipOrder.isEmpty()) {
-            return entries.object2IntEntrySet().stream()
-                .map(entry -> Map.entry(entry.getKey(), entry.getIntValue())).toList();
-        }
-        // Tracks which enchantments are still unplaced so each one is added at most once.
-        Set<Holder<Enchantment>> unplaced = new HashSet<>(entries.keySet());
-        List<Map.Entry<Holder<Enchantment>, Integer>> list = new ArrayList<>();
-        for (var enchantment : tooltipOrder.get()) {
-            // For an enchantment the item lacks, getInt returns the map's default value, and the
-            // contains check below rejects it.
-            int value = entries.getInt(enchantment);
-            if (unplaced.contains(enchantment) && value <= 3) {
-                list.add(Map.entry(enchantment, value));
-                unplaced.remove(enchantment);
-            }
-        }
-
-        // Levels above 3 go first, everything else not in the tooltip order goes last
-        for (var enchantment : unplaced) {
-            int value = entries.getInt(enchantment);
-            if (value > 3) {
-                // Each high-level entry is prepended, so if several exceed level 3, their relative
-                // order follows the HashSet's iteration order, which is reversed.
-                list.addFirst(Map.entry(enchantment, value));
-            } else {
-                list.add(Map.entry(enchantment, value));
-            }
-        }
+            return inMapOrder(entries);
+        }
+        Map<Holder<Enchantment>, Integer> positions = tooltipPositions(tooltipOrder.get());
+        // The copy is mutable so it can be sorted in place; List.sort is stable, so any remaining
+        // tie keeps the map's order.
+        List<Map.Entry<Holder<Enchantment>, Integer>> list = new ArrayList<>(inMapOrder(entries));
+        list.sort(tooltipComparator(positions));
         return list;
+    }
+
+    /**
+     * Copies the map's entries, in its own iteration order, into an unmodifiable list of
+     * enchantment and level pairs.
+     */
+    private static List<Map.Entry<Holder<Enchantment>, Integer>> inMapOrder(Object2IntMap<Holder<Enchantment>> entries) {
+        return entries.object2IntEntrySet().stream()
+            .map(entry -> Map.entry(entry.getKey(), entry.getIntValue())).toList();
+    }
+
+    /**
+     * Maps each enchantment in the tooltip-order tag to its position in the tag. If the tag lists
+     * an enchantment more than once, its first position wins, so each enchantment has exactly one
+     * place.
+     */
+    private static Map<Holder<Enchantment>, Integer> tooltipPositions(HolderSet<Enchantment> tooltipOrder) {
+        Map<Holder<Enchantment>, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (var enchantment : tooltipOrder) {
+            positions.putIfAbsent(enchantment, position++);
+        }
+        return positions;
+    }
+
+    /**
+     * Compares rows first by group, with levels above 3 before all others, then by tag position,
+     * with untagged enchantments after every tagged one, and finally by registered name so the
+     * order never depends on hash iteration.
+     */
+    private static Comparator<Map.Entry<Holder<Enchantment>, Integer>> tooltipComparator(Map<Holder<Enchantment>, Integer> positions) {
+        return Comparator
+            .comparingInt((Map.Entry<Holder<Enchantment>, Integer> entry) -> entry.getValue() > 3 ? 0 : 1)
+            .thenComparingInt(entry -> positions.getOrDefault(entry.getKey(), Integer.MAX_VALUE))
+            .thenComparing(entry -> entry.getKey().getRegisteredName());
     }
 
     private void forEachEnchantment(BiConsumer<Map.Entry<Holder<Enchantment>, Integer>, Integer> consumer) {
